The shipping request picker shows a blank table whenever there is nothing to pick. It looks the same when the customer has no open requests, when the server cannot be reached, when it answers with an error status, and when the reply cannot be read. The user cannot tell whether to wait, retry or give up, and only a stack trace in the log records what happened. The picker should show a short explanatory line in the table in each of these cases. The normal list, and picking from it, must stay as they are.

Today the screen builds its table only on the success path. getShipReqlist enqueues an OkHttp call. When the response is successful, the body is unwrapped with substring and StringEscapeUtils.unescapeJson and parsed into a list of pda.util.model.Request. Then, on the main thread, one codehelp_chart_row is inflated per entry with ReqDate in Name and ReqNo in Code. Every other outcome ends without touching the table.

There are four such outcomes. onFailure only calls e.printStackTrace(), and the comment above it says outright that the table is left empty. A status outside 200 to 299 goes to the else branch, which calls response.close() and nothing else. A body that is too short, not wrapped the way the code expects, or not valid JSON throws inside the try, and the catch only prints the trace. Finally, the outer try around building the Request can catch an exception from Request.Builder().url(url), and that catch also only prints. A fifth case does not fail at all: a reply of "[]" parses to an empty list, the loop runs zero times, and the table stays blank.

So the user sees the same empty dialog for "nothing to pick" and for "something broke". The only way out is the close button or back, and the screen gives no hint whether trying again makes sense.

I want a single, non-clickable row in the existing table that states the reason. I reuse the codehelp_chart_row layout, because its Name and Code text views are already looked up by id in this class. A message row then looks like the normal rows and needs no new view ids or layout changes. The message goes in Name, and Code gets an empty text so no placeholder from the layout shows. The row gets setClickable(false) and no listener, so tapping it cannot set MantaData.chosenReq or finish the screen.

Most of the cases are raised from OkHttp's worker thread: onFailure, the else branch and the parse catch. So the helper wraps its work in runOnUiThread, the same way the success path does. It also repeats the isDestroyed() check the success path uses, so a reply that arrives after the screen is gone does not inflate rows into a dead activity. When the helper is called from the main thread, as it is for the empty list and the outer catch, runOnUiThread runs the Runnable at once, so the row appears in order.

I considered a Toast instead of a row. A Toast disappears after a moment, and the user may still be looking at the empty dialog afterwards. It would also need a different call pattern from what the file already uses. A row in the table persists as long as the screen does and needs nothing beyond LayoutInflater, TableRow and TextView, which the file already imports. I also considered a dedicated TextView in activity_shipping_req_screen. That would mean changing a layout this file does not own and inventing an id. Reusing the row layout avoids both.

The texts go in a few static final String fields next to CustCd. That keeps the wording in one place and keeps the call sites short. There are four of them: one for the empty list, which has the customer code appended; one for a network failure; one for a bad status, which has the numeric code appended; and one for an unreadable reply. The outer catch reuses the network text, because from the user's side a request that cannot even be built and one that cannot be sent look the same.

For the bad-status case, I read response.code() before response.close() in the else branch. The comment there still holds, since that path still skips parsing and closes the response. The comment over onFailure is now false, because the table is no longer left empty, so I rewrite it. I also extend the class header comment with one sentence saying that a single row explains why, when there is nothing to pick.

The empty-list check goes inside the existing Runnable, right after the loop and before the "ShipReqlist" log line. At that point MantaData.ShipReqlist has just been assigned from list, so isEmpty() tests exactly what the loop walked over. Because it sits inside the same try, a failure while inflating the normal rows still ends in the existing inner catch and does not produce a message. I leave that catch alone. That path does not concern what the server returned.

Take a customer code of C01 and a reply body of "[]" with its outer quotes. Now substring gives [], unescaping leaves [], the list is empty, no rows are added, and the table is blank. With the change, the same list leads to one row reading "No shipping requests for customer C01". Take a 500 response instead. Now the else branch closes the response and the table is blank. Afterwards it closes the response and shows "Server answered with status 500". A body of "null" shows how the parse path behaves. substring yields "ul", readValue throws, and the catch now adds the unreadable-reply row as well as printing the trace.

The launching side still builds the Intent with the activity class and the CustCd extra, and it reads MantaData.chosenReq after the screen closes. Neither changes. No public name, field or method signature changes. The new helper and constants are additions. The request URL, the parsing and the success rows are untouched, so nothing a server or saved data relies on moves. When the extra is missing, the URL already carries the text null. The empty message would then read "customer null". That is honest about what was asked, and I leave the null handling as it is.

Only one message can appear per call. The empty-list row and the parse row sit on different branches. The failure and status rows come from callbacks that exclude a successful parse. The outer catch only runs if the call was never enqueued. A message row and real entries never share the table, because the empty check only fires when the list has no entries.

A test should pin down each case against a stubbed server. An empty array gives exactly one row, and tapping it leaves the activity running and chosenReq unchanged. A 404 or 500 gives one row that contains the status number. A malformed body gives the unreadable-reply row. A normal list still gives one clickable row per entry and no message row. The existing double-tap picker test probably serves a non-empty list, so it should keep passing unchanged, but that still has to be checked.

@@ -4,7 +4,9 @@
  * and closes. onCreate reads the extra and starts the request, and the reply is unwrapped and
  * parsed on an OkHttp worker thread. On the main thread the list is handed to
  * MantaData.ShipReqlist and turned into rows, unless the screen has already been destroyed. The
- * shared list is cleared on a pick, on back and in onDestroy.
+ * shared list is cleared on a pick, on back and in onDestroy. When there is nothing to pick, because
+ * the list is empty, the request fails, the server answers with an error status or the reply cannot
+ * be read, a single row that cannot be picked says why.
  */
 package pda.util.codehelp;
 
@@ -47,6 +49,16 @@
      * Customer code from the launching Intent; null when the extra is missing.
      */
     String CustCd;
+
+    /**
+     * Texts for the single row shown when there is nothing to pick. The empty text is followed by
+     * the customer code and the status text by the HTTP status number.
+     */
+    static final String MSG_EMPTY   = "No shipping requests for customer ";
+    static final String MSG_NETWORK = "Could not reach the server";
+    static final String MSG_STATUS  = "Server answered with status ";
+    static final String MSG_PARSE   = "Could not read the shipping request list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,31 @@
         MantaData.ShipReqlist.clear();
     }
 
+    /**
+     * Adds one row holding the given text to the table, in place of request rows. The row has no
+     * click listener, so it never sets MantaData.chosenReq. May be called from any thread; nothing
+     * is shown once the screen is destroyed.
+     */
+    void showMessageRow(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                TableRow item = (TableRow) LayoutInflater.from(ShippingReqScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
+
+                TextView Name = item.findViewById(R.id.Name);
+                Name.setText(message);
+
+                TextView Code = item.findViewById(R.id.Code);
+                Code.setText("");
+
+                item.setClickable(false);
+                dlg_table.addView(item);
+            }
+        });
+    }
+
     public void getShipReqlist(String CustCd){
         try{
             // The customer code is joined into the query as given, so a code of C01 gives
@@ -102,8 +139,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only prints a stack trace, leaving the table empty.
+                    // A network failure prints a stack trace and shows a message row in the table.
                     e.printStackTrace();
+                    showMessageRow(MSG_NETWORK);
                 }
 
                 @Override
@@ -176,6 +214,12 @@
                                             });
                                         }
 
+                                        // An empty reply adds no rows above, so a message row
+                                        // says so instead of leaving the table blank.
+                                        if (MantaData.ShipReqlist.isEmpty()) {
+                                            showMessageRow(MSG_EMPTY + CustCd);
+                                        }
+
                                         Log.d("ksystem","ShipReqlist");
                                     }
                                     catch(Exception e){
@@ -186,15 +230,22 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be unwrapped or parsed into entries.
+                            showMessageRow(MSG_PARSE);
                         }
                     } else {
+                        // The status is read before closing so the message can name it.
+                        int status = response.code();
                         response.close();
+                        showMessageRow(MSG_STATUS + status);
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // The request could not be built or sent, which looks the same to the user.
+            showMessageRow(MSG_NETWORK);
         }
     }
 }
